The role sheet always opens at 80% of the display height, and the screen that opens it has no say in this. On a tall display a short list of roles leaves most of the sheet empty, while on a landscape phone 80% is cramped. Let the opening screen choose what share of the display the sheet takes, and optionally cap the height in pixels, both before showing the sheet and while it is open. Values that make no sense as a height should be rejected. Screens that set nothing must keep today's height, and existing ways of creating the sheet must keep working.

The height is decided in one place, inside onStart. It takes heightPixels from the display metrics, multiplies it by the literal 0.8, truncates the result with toInt, and pushes it into the window through attributes and setLayout. The literal is the whole cause of the limitation, because nothing outside onStart can influence it. A screen that wants a shorter or taller sheet would have to reach into the dialog's window itself after the sheet has started, and repeat that after every later onStart.

One setting does not cover both needs. A share of the display suits the cramped landscape case, because the sheet should grow with the space available. It does not suit a short role list on a large display, where the useful height is roughly constant and any fixed share becomes too much at some size. So I want two settings: heightFraction, which defaults to 0.8, and maxHeightPx, which defaults to null and means no cap. The sheet then takes the smaller of the two results.

The obvious home for them would be the constructor, next to roleProvider, but that is a trap. Kotlin binds a trailing lambda to the last parameter, so a parameter placed after roleProvider would break any caller that writes the class name followed by a lambda, and some callers probably do. A parameter placed before it would break callers that pass the lambda positionally. Mutable properties leave the constructor exactly as it is, including the no-argument form that the fragment manager uses to rebuild the sheet.

Properties also fit how the sheet is held. AccountFragment keeps a chooseRoleSheet variable, so an opening screen can have a reference to the sheet after showing it. If assigning a new height then had no effect until the next onStart, that would be surprising. I therefore move the window code from onStart into a private applyHeight and call it from onStart and from both setters.

Calling applyHeight from a setter has to be safe before the sheet is shown, which is the normal time to configure it. The window code already starts with dialog?.window?.apply, so it does nothing while there is no dialog, and requireContext is only reached inside that block. A value assigned before showing is simply stored, and onStart picks it up. The property initialisers do not go through the setters, so constructing the fragment does not touch the window either.

Validation matters more than it first appears, because window heights have reserved negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A cap of -1 run through minOf would win over any real height and silently produce a full-height window, the opposite of a cap. So maxHeightPx must be null or greater than zero, and heightFraction must be above 0 and at most 1. Written as two comparisons that must both hold, the fraction check also rejects NaN. Both setters use require, so a bad value fails at the assignment with an IllegalArgumentException and the previous value stays in place. A very small positive fraction can still truncate to a uselessly small height, but I leave that to the caller, since any stricter minimum would be a guess.

The arithmetic goes into a small internal function in the companion object, sheetHeight, which takes the display height, the fraction and the optional cap. It needs no window or context, so it can be checked with a plain unit test. I keep the fraction a Double, because the present literal 0.8 is a Double too. Changing to Float could shift the truncated result by a pixel on some displays, and the default must stay identical.

Take a display 2,000 pixels tall. The present lines give 1,600, and with nothing set the new ones also give 1,600. With heightFraction at 0.5 the sheet becomes 1,000 pixels tall. With the default fraction and maxHeightPx at 1,200, the share is still 1,600 but the cap wins, so the sheet is 1,200.

Now take a landscape display 1,080 pixels tall. The present lines give 864, and there is no way to ask for more. With heightFraction at 1.0 the sheet takes all 1,080 pixels. If only the cap of 1,200 is set, the result remains 864, because the cap never stretches the sheet. One cap can therefore serve large and small displays alike.

Rotation and restore need no saved state. When savedInstanceState is not null, onCreate dismisses the sheet because the rebuilt instance has no roleProvider. The rebuilt instance would also have lost its height settings, but it closes anyway, so writing them to a bundle would serve nothing. I extend the comment there to say so, since the next reader will probably wonder. The description at the top of the file also states 80% as a fixed fact and has to become the default.

Tests should pin sheetHeight for the default fraction, for a cap below the share and for a cap above it, plus one display height that does not divide evenly, such as 1,001, where 0.8 has to give 800. Further cases should show that 0.0, 1.5 and NaN are refused as fractions, that 0 and -1 are refused as caps, and that 1.0 and null are accepted. An instrumented test can check that assigning heightFraction on an open sheet changes the window's height attribute while its gravity stays at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a role in a bottom sheet that fills 80% of the screen height. The role list,
+ * Lets the user pick a role in a bottom sheet that fills 80% of the screen height, unless the
+ * opening screen sets heightFraction or maxHeightPx. The role list,
  * the confirm button and an observer on the shared selection all route to ChooseRoleClickHandler
  * or to the adapter's FragmentActionCallback. The pending choice lives in selectedItem of the
  * activity-scoped SelectionViewModel. Closing the sheet copies itemsLive back into selectedItem,
@@ -30,8 +31,35 @@
 import app.databinding.ButtonRecyclerBinding
 import com.obbezo.merchant.R
 
+/**
+ * The height settings are properties, not constructor parameters, so that roleProvider stays the
+ * last parameter and can still be passed as a trailing lambda.
+ */
 class ChooseRoleBottomSheetDialogFragment(val roleProvider: ((AccountItem) -> Unit)? = null) :
     BlockSwipeBottomSheetDialogFragment() {
+
+    /**
+     * Share of the display height that the sheet takes, above 0 and at most 1. Can be set before
+     * the sheet is shown or while it is open.
+     */
+    var heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "heightFraction must be in (0, 1]: $value" }
+            field = value
+            applyHeight()
+        }
+
+    /**
+     * Upper limit for the sheet height in pixels, or null for no limit. It only ever makes the
+     * sheet shorter than heightFraction does, never taller.
+     */
+    var maxHeightPx: Int? = null
+        set(value) {
+            // Negative heights are MATCH_PARENT and WRAP_CONTENT to the window, not a limit.
+            require(value == null || value > 0) { "maxHeightPx must be positive: $value" }
+            field = value
+            applyHeight()
+        }
 
     var binding: ButtonRecyclerBinding? = null
     /**
@@ -58,6 +86,7 @@
 
         setStyle(STYLE_NORMAL, R.style.InputBottomDialogStyle)
         // Rebuilt by the fragment manager (rotation, restore) without roleProvider: it closes.
+        // The height settings are lost as well, and need no saving for the same reason.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -81,22 +110,39 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyHeight()
+    }
+
     /**
      * 設定Dialog高度
+     * Does nothing while there is no dialog; onStart then applies the stored settings.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun applyHeight() {
         dialog?.window?.apply {
             val params = attributes
-            // For a 2,000-pixel-tall display this gives 1,600 pixels; toInt truncates any
-            // fraction.
-            params.height = (
-                requireContext().resources.displayMetrics.heightPixels *
-                    0.8
-                ).toInt()
+            params.height = sheetHeight(
+                requireContext().resources.displayMetrics.heightPixels,
+                heightFraction,
+                maxHeightPx
+            )
             params.gravity = Gravity.BOTTOM
             this.attributes = params
             setLayout(params.width, params.height)
         }
     }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_FRACTION = 0.8
+
+        /**
+         * For a 2,000-pixel-tall display and a fraction of 0.8 this gives 1,600 pixels, or 1,200
+         * with a maxHeight of 1,200; toInt truncates any fraction of a pixel.
+         */
+        internal fun sheetHeight(displayHeight: Int, fraction: Double, maxHeight: Int?): Int {
+            val height = (displayHeight * fraction).toInt()
+            return if (maxHeight == null) height else minOf(height, maxHeight)
+        }
+    }
 }
